The bytes sent to the robot depend on the default charset of whatever machine runs the sender. The same program can reach the controller differently from one host to the next. Worse, any character the default charset cannot represent is silently replaced by '?'. The send then still looks successful, even though the robot received a corrupted program. Programs should always go out in one fixed encoding, UTF-8, so ASCII programs are unaffected. Text that cannot be encoded should fail loudly through the usual unchecked I/O error, before any connection is opened.

Today `sendProgram` wraps the socket's output stream in an `OutputStreamWriter` built without a charset, and then in a `BufferedWriter` of `BUFFER_SIZE` characters. The comment in the file already says it: the writer encodes with the platform default charset. That default is a property of the JVM and host, not of the program or the robot. So the byte sequence for one and the same `String` changes with the machine that sends it.

There is a second problem that makes it worse. `OutputStreamWriter` encodes with a replacing policy: malformed and unmappable characters are quietly swapped for the charset's replacement, normally '?'. No `IOException` is raised. `writer.write(program)` and `writer.close()` return normally, the catch block never runs, and the caller sees success. The realtime interface gives no useful feedback either, so a popup text or comment with a degree sign or an accented letter becomes different script text without anyone noticing.

Two examples with concrete values. Take the program `popup("Temp 25°C")` followed by a newline. On a host whose default is windows-1252, the current code sends the degree sign as the single byte 0xB0. On a host defaulting to US-ASCII it sends 0x3F, a '?'. On a UTF-8 host it sends 0xC2 0xB0. After the change every host sends 0xC2 0xB0. Now take a program containing a lone high surrogate `\uD800`, for example from a badly cut string. Today that goes out as '?' and the call succeeds. After the change the call throws `UncheckedIOException`, and no socket is ever fetched.

I fix the encoding to UTF-8 in a private `PROGRAM_CHARSET` constant. ASCII is a subset of UTF-8, so every program that is plain ASCII, which is most URScript, produces exactly the same bytes as before on every host. The wire format does not change for those programs. It only becomes defined for the rest. I considered US-ASCII, which would reject every non-ASCII character. That would break callers that pass such text today and happen to work on a UTF-8 host, so UTF-8 is the less disruptive choice.

To stop the silent substitution I do not use `OutputStreamWriter` with an explicit charset. That constructor still replaces bad input. Instead I encode through a `CharsetEncoder` set to `CodingErrorAction.REPORT` for both malformed input and unmappable characters. With UTF-8, nothing valid is unmappable, but unpaired surrogates count as malformed and are reported. The encoder's convenience `encode(CharBuffer)` method resets the encoder, encodes and flushes in one go, and throws `CharacterCodingException` on the first bad character. I create a new encoder per call in a small `encodeProgram` helper, because encoders carry state and are not thread-safe. I do not want to assume that `ProgramSender` is only used from one thread.

The encoding runs before the socket is fetched, in its own try block. A program that cannot be encoded is a caller error. There is no reason to open and immediately close a connection to the controller for it. `CharacterCodingException` is an `IOException`, so I keep the file's existing pattern. I log the failure with the program text, as the write failure already does, and rethrow it wrapped in `UncheckedIOException`. The message "Failed to encode program" separates it from "Failed to write program". Callers that already handle `UncheckedIOException` from a failed write get the same type for this new failure, so their error handling keeps working.

With the program already turned into a `byte[]`, the writer chain is no longer needed. I write the bytes to the socket's `OutputStream` in one call and flush it. The `BufferedWriter` and its 16 KiB buffer existed only to batch characters before encoding. They are gone, together with `BUFFER_SIZE` and the now-unused `BufferedWriter` and `OutputStreamWriter` imports. That also makes the comment about closing the writer to flush the buffer false, so I replace it with one that describes the single write and flush. Before, closing the writer also closed the socket stream. Now the `finally` block's `socket.close()` does that on its own, and it already existed and already tolerated a close failure. The `setTcpNoDelay` comment about a single program write is still accurate.

The error route for real I/O problems stays as it is. A failure in `_robotProgramSocket.get()`, `setTcpNoDelay`, `getOutputStream`, `write` or `flush` is still an `IOException` caught by the existing block. It logs "Failed to write program : " with the text and rethrows, and the socket is still closed in `finally` when it was obtained.

`sendPrimaryProgram` and `sendSecondaryProgram` need no changes of their own. They build the text with `wrapProgramBody` and then call `sendProgram`, so they get the fixed encoding and the strict check for free. The top-of-file comment says all writes share one error-handling route. That remains true, but I add a sentence saying that programs are encoded as UTF-8 and that unencodable text is rejected before connecting. The one existing consumer takes a `ProgramSender` as a constructor parameter, and the public signatures do not change, so its code needs no edits.

There are also some edge cases. An empty program encodes to zero bytes. `write` of an empty array is harmless and the flush sends nothing, the same as before. A properly paired surrogate, for instance an emoji in a popup string, is valid UTF-8 and encodes to four bytes. A null program still fails with a `NullPointerException`, as it does today, only now before a socket is fetched rather than after.

Tests should pin down a few things. An ASCII program should produce exactly its ASCII bytes on a fake socket. A program with "°" should produce 0xC2 0xB0 no matter what `file.encoding` the test JVM runs with. A program with a lone `\uD800` should throw `UncheckedIOException` whose cause is a `CharacterCodingException`, and the socket provider should never be asked for a socket. An `IOException` thrown by the fake stream on write should still surface as `UncheckedIOException`, with the socket closed. A wrapped primary program should arrive byte for byte as its UTF-8 encoding.

@@ -3,19 +3,25 @@
  * provider. The socket is fetched at the start of each send and closed at the end. The primary and
  * secondary variants first wrap a body in a "def" or "sec" header, two-space indented lines and a
  * closing "end". They then go through the same send path, so all writes share one error-handling
- * route.
+ * route. Programs are always encoded as UTF-8, independent of the host's default charset, and text
+ * that cannot be encoded is rejected before any socket is fetched instead of being sent altered.
  */
 package com.albevan.ur.urscript;
 
 import com.albevan.commons.net.Realtime;
 import com.albevan.commons.net.SocketProvider;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 import javax.inject.Inject;
@@ -29,7 +35,8 @@
     private static final String SECONDARY_PROGRAM_PREFIX = "sec";
     private static final String PRIMARY_PROGRAM_PREFIX = "def";
 
-    private static final int BUFFER_SIZE = 16 * 1024;
+    // URScript text always goes out as UTF-8, whatever the default charset of the sending host.
+    private static final Charset PROGRAM_CHARSET = StandardCharsets.UTF_8;
 
     private final SocketProvider _robotProgramSocket;
 
@@ -39,6 +46,16 @@
     }
 
     public void sendProgram(String program) {
+        // Encoding happens before the socket is fetched, so a program that cannot be encoded
+        // never opens a connection to the robot.
+        byte[] programBytes;
+        try {
+            programBytes = encodeProgram(program);
+        } catch (CharacterCodingException ex) {
+            LOGGER.error("Failed to encode program as " + PROGRAM_CHARSET.name() + " : " + program, ex);
+            throw new UncheckedIOException("Failed to encode program", ex);
+        }
+
         Socket socket = null;
         try {
             socket = _robotProgramSocket.get();
@@ -46,12 +63,10 @@
             // waiting to be coalesced.
             socket.setTcpNoDelay(true);
             OutputStream stream = socket.getOutputStream();
-            // OutputStreamWriter without a charset encodes with the platform default charset.
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream), BUFFER_SIZE);
-            writer.write(program);
-            // Closing the writer flushes the 16 KiB buffer; without it a short program could stay
-            // buffered and never reach the robot.
-            writer.close();
+            // The already encoded program is written in one call and flushed, so nothing is left
+            // behind when the socket is closed.
+            stream.write(programBytes);
+            stream.flush();
         } catch (IOException ex) {
             // Write failures are logged with the full program text and rethrown unchecked, so
             // callers get a failure signal.
@@ -69,6 +84,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Encodes the program strictly: characters that cannot be represented, such as an unpaired
+     * surrogate, raise an exception instead of being replaced by '?'. A fresh encoder is made on
+     * each call because encoders keep state and are not safe to share between threads.
+     */
+    private static byte[] encodeProgram(String program) throws CharacterCodingException {
+        CharsetEncoder encoder = PROGRAM_CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(program));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     public void sendSecondaryProgram(String programName, String programBody) {
